The service list screen says nothing about how its load is going. While the request runs the user sees no message. If the network or the server fails, the failure text is thrown away and the user is left with an empty page and no way forward except leaving and reopening it. A successful but empty answer looks just the same. Please have the screen say that it is loading, show why a load failed and let the user try again from there by tapping, and say so when there are no services. A filled list should look as it does now.

The screen depends on one request. onCreate injects the views and calls getType, and getType sends the news_all_service action and waits for one of three callbacks. Only onSuccess does anything: it passes the list to setAdapter. Both onErrorNet and onFailed receive a msg and have empty bodies, so the reason for a failure reaches this class and is dropped. The comment above the call even says that these callbacks leave the screen unchanged, and at that point unchanged means without any list data.

That makes three situations look alike from the user's side: a request still running, a request that has failed, and a request that succeeded with nothing in it. The failed one is the worst, because onCreate holds the only call to getType in these lines, so getting a second attempt means leaving the screen and opening it again. What I want is one place on the page that says which of the three applies, and that doubles as the retry control when the load has failed.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank page, and it cannot carry a retry. A dialog could offer a retry, but the callbacks arrive asynchronously, and showing a dialog once the activity has finished is a well-known way to crash. Setting text on a view that belongs to a closed activity is harmless, so a plain TextView is the safer choice.

The next question is where that view lives. Declaring it in expandable_layout would mean touching a resource and knowing how that layout is arranged, which I would rather not depend on. addContentView puts a view on top of whatever setContentView installed, and the content container is a frame, so FrameLayout.LayoutParams with a centre gravity places it in the middle regardless of the layout's root. The view starts as GONE and wraps its content, so it takes touches only within its own text and padding, and none at all when hidden.

Order matters in two spots. The status view has to exist before getType runs, so I create it in onCreate right after the injection. Inside getType the loading text has to be set before NetCall is asked to send anything. NetCall may well report a missing network straight away, from inside the get call itself. If the loading text were set afterwards it would overwrite that failure and the page would claim to be loading forever.

Take a request where onErrorNet is called with "timeout". Under the present lines the body is empty, so nothing appears and the page stays blank. Under the new lines the page first shows 正在加载…, then the text changes to timeout with 点击重试 on a second line. Tapping it calls getType, which puts the loading text back and sends the same single parameter again. If that attempt succeeds with three services, setAdapter receives them and the status view is hidden.

The second input worth following is a success whose list is empty. Today setAdapter gets the empty list and the user sees a page with no rows and no explanation. With the new lines setAdapter still gets it, and then a group count of zero leads to 暂无服务 being shown. I ask the adapter for its count after setAdapter instead of testing the list beforehand. The list view needs that count anyway when an adapter is attached, so I add no new assumption about what getList returns. This relies on setAdapter leaving its new adapter in the adapter field, which the comments around it suggest and which I should confirm.

The message text may be missing. A network layer can easily hand over a null or an empty string, and gluing that to the retry hint would print the word null or begin with a blank line. TextUtils.isEmpty covers both, and the fallback is 加载失败. When msg has content I show it as it arrives, because it is the only information about the cause that this class is given, and both callbacks can share one helper since the user's next step is the same in either case.

Repeated taps need some care. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that, so I set the clickable flag explicitly from whether a listener was given. Once a retry starts, the loading text has no listener, and further taps do not send more requests. The failure text also cannot land on top of a filled list by this route: a retry begins only from the failure message, and a success with rows hides the view that carries it.

Some wording has to follow the behaviour. The opening comment says the list is loaded once at creation and that the adapter is the only state kept. Neither holds any longer, since a tap can load again and the status view is now a field too. The comment in getType about callbacks leaving the screen unchanged also becomes false and has to describe the failure message. The texts themselves are Chinese literals in the class; moving them into string resources would be tidy but would spread this beyond one file.

A test should drive the listener with each outcome. With "timeout" passed to onErrorNet and then to onFailed, the view is visible, contains that text and the retry hint, and is clickable. With null the fallback appears instead. One click sends exactly one further request and leaves the view showing the loading text and not clickable. A success with one or more groups hides the view, and a success with none shows the empty text, also not clickable.

Two things remain to be checked on a device. NetCall might already put up a progress indicator of its own, in which case the loading text would be redundant but not wrong. The status text also takes its colour from the theme, so I want to see that it reads well against the page background. Neither affects the request or what setAdapter is handed, and the one parameter sent to the server stays as it is.

@@ -1,14 +1,20 @@
 /*
- * Loads the full service list from the server once at creation and shows it in an expandable list,
+ * Loads the full service list from the server at creation and shows it in an expandable list,
  * with toast feedback for group and child events. onCreate injects the views before getType runs,
- * so listView is set by the time the async response reaches setAdapter. The only state kept is the
- * adapter built from the response list.
+ * so listView is set by the time the async response reaches setAdapter. A centred message tells
+ * the user that the list is loading, is empty or could not be loaded, and a tap on the failure
+ * message loads again. The only state kept is that message view and the adapter built from the
+ * response list.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +38,11 @@
     @ViewInject(R.id.list)
     private ExpandableListView listView;
 
+    /**
+     * Shows the loading, empty and failure messages. Hidden while the list has groups to show.
+     */
+    private TextView statusView;
+
     private ExpandableAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +51,73 @@
         // Must run before getType, because the response handler calls setAdapter, which uses the
         // injected listView.
         ViewUtils.inject(this);
+        // Also needed before getType, which shows the loading message at once.
+        addStatusView();
         getType();
     }
 
     private void getType() {
         HashMap<String,String>hashMap=new HashMap<>();
         hashMap.put("action","news_all_service");
+        // Set before the request goes out, so that it cannot overwrite an immediate failure.
+        showListStatus("正在加载…", null);
         // Sends only the action parameter. The response is parsed into ServerListBean and its list
-        // is handed to setAdapter, while the network and failure callbacks leave the screen
-        // unchanged.
+        // is handed to setAdapter, while the network and failure callbacks show their message
+        // with the offer to try again.
         NetCall.getInstance(this).get(hashMap, new UIReFlashHandle<>(new MyDataListener<ServerListBean>() {
             @Override
             public void onSuccess(ServerListBean t) {
                 setAdapter(t.getList());
+                if (adapter.getGroupCount() == 0) {
+                    showListStatus("暂无服务", null);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorNet(String msg) {
-
+                showLoadError(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showLoadError(msg);
             }
         },ServerListBean.class));
+    }
+
+    /**
+     * Adds the message view, centred on top of the layout and hidden until it is needed.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showListStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getType();
+            }
+        });
+    }
+
+    private void showListStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even when it is given null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
